When Unity asks for the joined chat rooms, the log names the request wrongly and says nothing about the answer. A null and an empty room list also look identical to Unity. Make the request and its answer traceable in the log, leaving the messages Unity receives unchanged.

The request method nmg_channelTalk_requestJoinedChannelTalkRooms logs "nmg_channelTalk_getJoinedChannelTalkRoom", so searching the log for the method's real name finds nothing. The answer arrives in onResponseJoinedChannelTalkRooms, which builds an NMGMessage and sets ResponseType without logging. The ChannelTalkRooms key is added only when the list is non-null and has at least one entry. Null and empty therefore collapse into the same message, and nothing on the Java side records which one it was.

I want one log line per answer, written before the list is converted to JSON, so that it is already out if the conversion fails. A null list gets a warning, because no list came back at all. Any other list, including an empty one, gets an info line with its size, since having no rooms is an ordinary state. Both lines carry handlerNum and the result. I could tell the two cases apart for Unity by sending an empty array, but that changes what existing handlers receive, and this need is only diagnostic. I also log the count rather than the rooms themselves, which keeps the line short and keeps chat data out of the log.

With handlerNum 7 and a null list, the present code logs nothing; the new code warns "onResponseJoinedChannelTalkRooms 7, room list is null, result: " followed by the result. With an empty list it logs "onResponseJoinedChannelTalkRooms 7, rooms: 0, result: " and the result, and with three rooms the count reads 3. The message for null and for empty still has no ChannelTalkRooms key. A null result is safe in the concatenation. How readable a non-null one is depends on Result's own string form, which still has to be checked.

The request line becomes "nmg_channelTalk_requestJoinedChannelTalkRooms", so any log filter relying on the old text has to follow. A short comment on that method can point to the callback where the answer appears. A test should pin down the warning for null, the count of 0 for an empty list, and the absence of the ChannelTalkRooms key in both.

@@ -83,6 +83,17 @@
                 NMGMessage message = new NMGMessage(handlerNum, result);
 
                 message.put("ResponseType", "onResponseJoinedChannelTalkRooms");
+
+                // Unity cannot tell a null list from an empty one, so the difference is logged
+                // here.
+                if (channelTalkRooms == null) {
+                    Log.w(TAG, "onResponseJoinedChannelTalkRooms " + handlerNum
+                            + ", room list is null, result: " + result);
+                } else {
+                    Log.i(TAG, "onResponseJoinedChannelTalkRooms " + handlerNum
+                            + ", rooms: " + channelTalkRooms.size() + ", result: " + result);
+                }
+
                 // A null or empty room list produces a message with no ChannelTalkRooms key at
                 // all, not an empty array.
                 if (channelTalkRooms != null && channelTalkRooms.size() > 0) {
@@ -120,8 +131,12 @@
         ChannelTalk.leave(NMGTalkUtilsUnity.makeChannelTalkRoom(channelTalkRoomData));
     }
 
+    /**
+     * The room list is reported through the listener's onResponseJoinedChannelTalkRooms callback,
+     * which also logs how many rooms came back.
+     */
     public static void nmg_channelTalk_requestJoinedChannelTalkRooms() {
-        Log.i(TAG, "nmg_channelTalk_getJoinedChannelTalkRoom");
+        Log.i(TAG, "nmg_channelTalk_requestJoinedChannelTalkRooms");
 
         ChannelTalk.requestJoinedChannelTalkRooms();
     }
